Some order requests never report back to the view. If the server's reply is empty or can't be read, or the request can't be encoded, the error is at most printed and the order list or cancel/confirm screen is left waiting. An unrecognised order operation is still posted, with no endpoint. Every list load or operation should end in one answer to the view: failures as status 9999 with a short readable message, and the last good list where a list is expected. Unrecognised operations should be refused without contacting the server. Replies that are handled properly today must give the same results.

The presenter's contract with its view is simple: ask for something, and the view later hears 100 or 9999. In the present code that holds only on the well-behaved paths. A reply that parses is forwarded according to its code, and a transport error goes through onError to the view with 9999. Several other endings reach nobody, and a screen that has started waiting has no way to learn that the request is over.

There are three silent endings. In both onResponse methods a null response skips the whole block. In both, an exception while reading the reply lands in a catch that only prints the stack trace. And when building the request throws UnsupportedEncodingException, both outer catches print it and stop there. The comments admit as much for the list's parse errors and for the encoding failure of an operation, so this is a known gap rather than a misreading on my part.

The switch in getResult has a related gap. Only "cancelorder" and "confirmorder" set url; any other string leaves it empty, and the method goes on to log and post with that empty url. Whatever comes back from such a post cannot be a meaningful answer about an order. The presenter already knows at that point that it has no endpoint, so it should say so to the view itself instead of sending anything.

The tempting small fix is to call the view from the existing catch blocks. I don't want that, because the view is called inside the same try. If the view itself throws while handling a good list, the catch would call it a second time and tell it that the load failed, right after telling it that the load succeeded. That breaks the one-answer rule in a more confusing way than silence does.

So I separate deciding from telling. Each onResponse starts from status 9999 and a message saying the reply is unusable, and reading the reply may improve on that. After the reading is over, whether it succeeds, throws or is skipped for null, there is a single call to the view with whatever was settled. The default covers null and unreadable replies without a branch for each, and the success and refusal cases just overwrite the two locals.

The view call keeps a try of its own. Today an exception thrown by the view during onResponse is swallowed and printed, and a view that has gone away before the reply arrives may well depend on that. Letting it escape into the request code would be a new way to crash, which nobody asks for. With its own catch the behaviour stays as it is, and since that catch never calls the view again, the answer remains single.

For the list, order matters inside the success branch. Gson has to run before status becomes 100, so that a reply with code "1" whose body cannot be mapped to OrderListBean leaves the failure values standing. The assignment to orderListBean does not happen when fromJson throws, so the field still holds the previous bean and the view receives that one alongside 9999. This matches what onError does already, which also passes the held bean.

Take the list reply "<html>". Under the present lines the JSONObject constructor throws, the trace is printed and the view hears nothing. Under the new lines the view gets the held bean, 9999 and "返回数据异常". A reply with code "0" and msg "m" gives the held bean, 9999 and "m" both now and afterwards, and code "1" with a proper list still gives the fresh bean, 100 and an empty string. A reply without a msg still passes an empty string, because the new text is used only when reading fails.

For an operation, getResult("deleteorder") today posts to the empty url. Afterwards it calls the view with 9999 and "不支持的订单操作" and returns before the log line and the post. A reply with code "1" to "cancelorder" still yields 100 with the server's msg. One limit deserves a comment: an unreadable reply to a cancel or confirm does not prove that the server left the order alone, so the message speaks of the reply data and does not claim that the operation failed.

The messages are fixed Chinese texts, since the log label and the method comments here are Chinese and the server's msg probably is too. I prefer them to the exception's own message, which can be null or full of parser detail and would be poor reading if the view shows it. They sit together as private constants, because the unusable-reply and encoding texts are each needed in both the list and the operation path. The printed stack traces stay for developers.

The refusal and the encoding failure reach the view before getOrderList or getResult returns, whereas ordinary replies probably arrive later. OrderListFragment builds the presenter with itself as the view and passes its type into getResult, so it is worth checking that it does not start a waiting indicator after making the call. It also still has to be checked that type only takes the two known values; if it can be something else, the user now gets a clear refusal. The method signatures do not change, so the fragment compiles as it is.

Tests should use a recording view and count calls as well as values. For each method I would feed null, "<html>", code "0" and code "1", and expect exactly one callback every time. The list needs a case where a good load is followed by a code "1" reply that Gson cannot map, expecting the earlier bean with 9999. Another should make the view throw on a good reply and confirm that it is called once and nothing escapes. For operations, an unknown string must produce 9999 and no post at all. The comments that describe the silent paths have to change along with the behaviour.

@@ -2,8 +2,11 @@
  * Loads the order list and performs cancel or confirm on a listed order for a GetOrderListView.
  * The view supplies the parameters, RequestManager posts them, and the callback checks the reply's
  * code before telling the view. A code of "1" yields status 100 and, for the list, an
- * OrderListBean parsed by Gson from the full reply. Anything else yields 9999 with msg. The list
- * bean lives in a field so failure callbacks always have a non-null bean to pass.
+ * OrderListBean parsed by Gson from the full reply. Any other code yields 9999 with msg.
+ * A reply that is null or cannot be read, a request that cannot be encoded and an unknown order
+ * operation yield 9999 with one of the fixed texts below, so every request ends in one answer to
+ * the view. The list bean lives in a field so failure callbacks always have a non-null bean to
+ * pass.
  */
 package com.norvitor.ui.presenter;
 
@@ -21,6 +24,13 @@
 import org.json.JSONObject;
 
 public class GetOrderListPresenter {
+    /** Told to the view when a reply is null or cannot be parsed. */
+    private static final String BAD_REPLY="返回数据异常";
+    /** Told to the view when the request parameters cannot be encoded. */
+    private static final String BAD_REQUEST="请求参数编码失败";
+    /** Told to the view when getResult is given an operation without an endpoint. */
+    private static final String UNKNOWN_OPERATE="不支持的订单操作";
+
     private GetOrderListView getOrderListView;
     /**
      * Holds the last successfully parsed list. Until one arrives it is the empty bean made in the
@@ -41,27 +51,38 @@
                 @Override
                 public void onResponse(String tag, String response) {
                     Gson gson=new Gson();
+                    // These values stand unless the reply can be read.
+                    int status=9999;
+                    String msg=BAD_REPLY;
                     if (response!=null){
                         try {
                             JSONObject jsonObject=new JSONObject(response);
                             String code = jsonObject.optString("code");
-                            String msg=jsonObject.optString("msg");
 
                             // For example, a reply with code "1" gives getOrderList(newBean, 100,
                             // ""). A reply with code "0" and msg "m" gives getOrderList(heldBean,
                             // 9999, "m").
                             if (code.equals("1")){
+                                // Gson runs first, so a list it cannot map leaves the held bean
+                                // and the failure values in place.
                                 orderListBean=gson.fromJson(response,OrderListBean.class);
-                                getOrderListView.getOrderList(orderListBean,100,"");
+                                status=100;
+                                msg="";
                             }else {
-                                getOrderListView.getOrderList(orderListBean,9999,msg);
+                                msg=jsonObject.optString("msg");
                             }
 
                         } catch (Exception e) {
-                            // Parse errors are only printed, and the view gets no callback for
-                            // this request.
+                            // The view hears of parse errors through the call below.
                             e.printStackTrace();
                         }
+                    }
+                    try {
+                        getOrderListView.getOrderList(orderListBean,status,msg);
+                    } catch (Exception e) {
+                        // An exception from the view itself is only printed. Calling the view
+                        // again would give it two answers for one request.
+                        e.printStackTrace();
                     }
                 }
 
@@ -73,15 +94,17 @@
                 }
             });
         } catch (UnsupportedEncodingException e) {
+            // Nothing was sent, so no callback will follow and the view is told here.
             e.printStackTrace();
+            getOrderListView.getOrderList(orderListBean,9999,BAD_REQUEST);
         }
     }
 
     /*订单操作*/
     public void getResult(String operate){
         String url="";
-        // Only "cancelorder" and "confirmorder" choose an endpoint. Other strings keep the empty
-        // url, and the post still goes out.
+        // Only "cancelorder" and "confirmorder" choose an endpoint. Any other string is refused
+        // here, and nothing is posted.
         switch (operate){
             case "cancelorder" :
                 url= Constant.CancelOrder;
@@ -89,7 +112,9 @@
             case "confirmorder" :
                 url= Constant.ConfirmOrder;
                 break;
-
+            default :
+                getOrderListView.getResult(9999,UNKNOWN_OPERATE);
+                return;
         }
         Log.i("","入参:"+ Declare.ServerletUrl+url+getOrderListView.operateParam());
         try {
@@ -97,21 +122,29 @@
                 @Override
                 public void onResponse(String tag, String response) {
 
+                    // An unreadable reply does not prove that the server left the order alone, so
+                    // the default text speaks only of the reply.
+                    int status=9999;
+                    String msg=BAD_REPLY;
                     if (response!=null){
                         try {
                             JSONObject jsonObject=new JSONObject(response);
                             String code = jsonObject.optString("code");
-                            String msg=jsonObject.optString("msg");
+                            msg=jsonObject.optString("msg");
 
                             if (code.equals("1")){
-                                getOrderListView.getResult(100,msg);
-                            }else {
-                                getOrderListView.getResult(9999,msg);
+                                status=100;
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                    try {
+                        getOrderListView.getResult(status,msg);
+                    } catch (Exception e) {
+                        // As for the list, a failing view is not called a second time.
+                        e.printStackTrace();
                     }
                 }
 
@@ -121,9 +154,10 @@
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // An encoding failure while building the request is printed, and the view is never
-            // called back.
+            // An encoding failure while building the request is printed and reported to the view,
+            // since nothing was sent.
             e.printStackTrace();
+            getOrderListView.getResult(9999,BAD_REQUEST);
         }
     }
 }
